The set-up code of the expression panel is harder to follow than it should be. The text area and the label only come into being as a side effect of building the rows that hold them, so the constructor needs a comment to justify its build order. The rule for accepting text from a picker is also spelled out twice, once for fields and once for tokens. Please tidy this so that the order of the rows no longer matters and the rule exists once. The layout, the look and what gets inserted where must all stay as they are.

The constructor calls three row builders, and two of them do more than their names promise. buildTextAreaRow creates a panel, but it also assigns the textArea field, and buildLabelRow does the same for label. Both fields are plain mutable fields without an initial value, so between the start of the constructor and the end of those calls they are null. Nothing in the constructor shows this except the comment saying that the text area is built first.

That comment is the clearest sign of the awkwardness. It says the field must be set before the input row attaches its listeners. Read closely, the listeners are lambdas that look up textArea when an event arrives, not when they are attached. The order therefore only matters if a picker reports an insertion while the panel is still being constructed. The next reader has to work that out alone, or treat the order as sacred without knowing why.

The second awkward spot is the pair of listeners. The one on fields and the one on tokens have the same body: check that the property name equals "InputArea", check that the new value is a String, then insert at the caret. Only the first carries the comment explaining the filter. Anyone changing how picked text goes in has to find both copies, and a change to just one would make the two pickers behave differently.

I want the components to exist from the moment the panel does. Field initialisers run right after the superclass constructor and before the rest of the constructor body, so giving textArea and label their values at the declaration closes the null window completely. They can then be final, as can elementType, and the compiler guards against a later reassignment. The row builders are left with nothing but placement.

I could instead assign the fields at the top of the constructor. That works too, but it keeps an ordering that a careless move could break, because the compiler does not stop a builder method from reading a final field that has yet to be assigned. Initialisers avoid that. The text area needs several calls to configure it, so it gets its own method, createTextArea, which the initialiser calls. That method reads the background of the panel for the outer border, so it stays an instance method; the superclass constructor has finished by then, so the background is available just as it is today. It does not touch elementType, which is still unset at that point.

With the side effects gone, the constructor can nest the builder calls where their results are used: the input row, then the label row in the top box, then the text area row in the centre. This reads in the same order as the screen, from top to bottom. The input row is now built before the other two, where today it is built last. That is safe for this panel, since textArea, label and elementType are all set before any builder runs. The visible arrangement depends on the order of the add calls, and that does not change.

For the pickers I move the shared body into one private method, insertPickedText, and pass it as a method reference to both. The condition stays exactly as it is. The new value has already been tested as a String there, so a cast says what is meant more directly than toString, and it yields the same text. The comment about components reporting all their bound properties moves along with the condition, so it now covers both pickers.

The obvious further step is to register for "InputArea" by name and drop the name test. I am leaving that alone. The two-argument registration is a separate method on a Swing component, and a picker that keeps its own listener support might only honour the one-argument form. Whether FieldsPanel and TokensPanel do so would have to be checked first. Keeping the same registration call means I need no assumption about how they fire their events, and the repetition disappears either way.

As a concrete case, suppose the area holds "Flow + 2" with the caret at position 7, just before the digit, and the fields picker reports "InputArea" with the new value "Level ". Today the first lambda inserts it at 7 and the area reads "Flow + Level 2". Afterwards insertPickedText makes the same insert call and gives the same result. If the tokens picker reports "InputArea" with an Integer 5, the String test fails in both versions and the area stays as it was. The same goes for an "ancestor" event, whose name does not match.

The case that does differ is an insertion reported while the input row is being built. If someone moves buildInputRow to the front today and a picker fires "InputArea" with "(" once its listener is attached but before the text area row is built, the lambda calls insert on a null textArea and throws. Under the new arrangement the area already exists, so "(" goes in at the caret. With the current order this failure cannot happen, so I am removing a trap rather than curing a live fault.

The remaining set-up calls follow the same idea of handing a component what it needs when it is created. The panel passes its BorderLayout to the superclass constructor, and the label and text area rows take their layouts in the JPanel constructor. The box holding the top rows keeps its separate setLayout call, because BoxLayout needs a reference to the container it manages. The eight rows, the label font, the line wrapping and the three nested borders carry over to createTextArea unchanged. ExpressionCalculatorDialog constructs the panel with an element type, sets the field name and reads the expression back, and none of that needs to change.

A test should pin down the insertion rule for both pickers. It can build the panel, find the text area among its children, place the caret in the middle of some text and deliver an "InputArea" event to each picker's listener, expecting the text at the caret and not at the end. A second check should send a different property name and a value that is not a String, and expect the area to be untouched. Setting the field name straight after construction is worth a check as well, since it relies on the label being there.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 
+import java.beans.PropertyChangeEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,28 +25,22 @@
 
 public class ExpressionPanel extends JPanel {
 
-    private JTextArea textArea;
-    private JLabel label;
-    private ElementType elementType;
+    // Created along with the panel, so the rows that use them can be built in any order.
+    private final JTextArea textArea = createTextArea();
+    private final JLabel label = new JLabel();
+    private final ElementType elementType;
 
     ExpressionPanel(ElementType elementType) {
+        super(new BorderLayout());
         this.elementType = elementType;
-
-        setLayout(new BorderLayout());
-
-        // The text area is built first so its field is set before the input row attaches listeners
-        // that insert into it.
-        JPanel textAreaPanel = buildTextAreaRow();
-        JPanel labelPanel = buildLabelRow();
-        JPanel inputPanel = buildInputRow();
 
         JPanel el = new JPanel();
         el.setLayout(new BoxLayout(el, BoxLayout.PAGE_AXIS));
-        el.add(inputPanel);
-        el.add(labelPanel);
+        el.add(buildInputRow());
+        el.add(buildLabelRow());
 
         add(el, BorderLayout.NORTH);
-        add(textAreaPanel, BorderLayout.CENTER);
+        add(buildTextAreaRow(), BorderLayout.CENTER);
     }
 
     private JPanel buildInputRow() {
@@ -52,34 +48,21 @@
         inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
 
         JPanel fields = new FieldsPanel(elementType);
-        fields.addPropertyChangeListener( e -> {
-            // Components report all their bound property changes to such listeners, so only
-            // "InputArea" events with a String value are inserted; the text goes in at the caret,
-            // not at the end.
-            if (e.getPropertyName().equals("InputArea") && e.getNewValue() instanceof String) {
-                textArea.insert(e.getNewValue().toString(), textArea.getCaretPosition());
-            }
-        });
+        fields.addPropertyChangeListener(this::insertPickedText);
         inputPanel.add(fields);
 
         // filler
         inputPanel.add(Box.createHorizontalStrut(25));
 
         JPanel tokens = new TokensPanel();
-        tokens.addPropertyChangeListener(e->{
-            if (e.getPropertyName().equals("InputArea") && e.getNewValue() instanceof String) {
-                textArea.insert(e.getNewValue().toString(), textArea.getCaretPosition());
-            }
-        });
+        tokens.addPropertyChangeListener(this::insertPickedText);
         inputPanel.add(tokens);
 
         return inputPanel;
     }
 
     private JPanel buildLabelRow() {
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        label = new JLabel();
+        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         labelPanel.add(label);
         labelPanel.add(new JLabel(""));
         return labelPanel;
@@ -89,23 +72,39 @@
      * Build the bottom area of the panel which is the Text Area for defining the expressions.
      */
     private JPanel buildTextAreaRow() {
-        JPanel textAreaPanel = new JPanel();
-        textAreaPanel.setLayout(new BorderLayout());
+        JPanel textAreaPanel = new JPanel(new BorderLayout());
+        textAreaPanel.add(textArea, BorderLayout.CENTER);
+        return textAreaPanel;
+    }
 
+    /**
+     * Create the text area with its font, wrapping and border, without placing it in a row.
+     */
+    private JTextArea createTextArea() {
         // Eight rows high; zero columns leaves the width to the layout. The label font replaces
         // the text area's default font.
-        textArea = new JTextArea(8, 0);
-        textArea.setFont(new JLabel("").getFont());
-        textArea.setLineWrap(true);
+        JTextArea area = new JTextArea(8, 0);
+        area.setFont(new JLabel("").getFont());
+        area.setLineWrap(true);
         // A zero-width outer line, a one-pixel light gray line and two pixels of padding around
         // the text.
         Border outer = BorderFactory.createLineBorder(this.getBackground(), 0);
         Border border = BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1);
         Border padding = BorderFactory.createEmptyBorder(2, 2, 2, 2);
         CompoundBorder out = BorderFactory.createCompoundBorder(outer, border);
-        textArea.setBorder(BorderFactory.createCompoundBorder(out, padding));
-        textAreaPanel.add(textArea, BorderLayout.CENTER);
-        return textAreaPanel;
+        area.setBorder(BorderFactory.createCompoundBorder(out, padding));
+        return area;
+    }
+
+    /**
+     * Insert the text reported by a picker into the text area, at the caret and not at the end.
+     */
+    private void insertPickedText(PropertyChangeEvent e) {
+        // Components report all their bound property changes to such listeners, so only
+        // "InputArea" events with a String value are inserted.
+        if (e.getPropertyName().equals("InputArea") && e.getNewValue() instanceof String) {
+            textArea.insert((String) e.getNewValue(), textArea.getCaretPosition());
+        }
     }
 
     /**
